The message center can only show how many C2C, announcement, card pool and IGC messages are waiting, plus the C2C shortcut entries. The home API has no way to fetch the messages behind those counts, and no way to tell the server they have been read. The badges therefore never go down from anything the app does, and a message-center screen cannot be built on top of this interface. The API should offer paged retrieval of messages per category and marking messages read, one by one or a whole category at once. It should use typed request and response shapes so that callers cannot send misspelled fields.

Today the message center section of HomeApi has two calls, homeNoticeCount on home/notice/count and quickFunctionMsgCount on home/shortcut. Both are POSTs with no body, and both return a count-style result. The comment on homeNoticeCount lists the four kinds of message it counts: C2C, 公告, 卡池 and IGC. Nothing else in the interface touches notices, so the client can learn that messages exist. It cannot get them, and it cannot acknowledge them.

The gap matters because the count on its own is a dead end. A screen can show a red dot with a number, but tapping it leads nowhere. Since nothing marks anything read, the number the server returns stays the same no matter what the user does. Every Retrofit call in the program goes through interfaces like this one, so a feature that is missing here cannot be reached from anywhere else either.

I want three endpoints next to the existing count, all under the same home/notice/ prefix. The first is a paged list for one category. The second marks specific messages read. The third marks everything in a category read. All three are POSTs with a body, which matches most other calls in the interface.

For the bodies there are two patterns I could copy. indexPrivateData and indexPrivateStockData take a raw JsonObject. The interface's own comment on them admits that the caller builds field names and values with no compile-time check. The upgrade, beta and hotfix calls take a Map<String, Object> through @QueryMap, which has the same weakness. For a brand-new feature I would rather not repeat either pattern. I am choosing typed bodies, the way getCaseRoi or getModuleShow use CaseRoiRequest and SystemType, so that a misspelt key cannot leave the client at all.

The existing request and result classes live in the entity packages. This change is limited to the interface, though, so the new shapes become small nested classes at the bottom of HomeApi. Members of an interface are implicitly public and static, so they can be instantiated from anywhere, and Gson handles static nested classes the same way it handles top-level ones. They can move to the entity packages later without any change to the wire format. For now, keeping them next to the endpoints that use them makes the feature self-contained.

Field names go through @SerializedName from Gson's annotations package. Gson is already a dependency of this file through JsonObject, so this adds an import, not a library. The server's naming looks like snake_case, going by the system_type parameter name on getModuleShow. That is why pageSize serialises as page_size, readFlag reads is_read, and createTime reads create_time. Annotating every field, including the ones whose names already match, means a later rename of a Java field cannot change what is sent or read.

Callers also need to know what to put in the category field, so I am adding a nested NoticeCategory holding four string constants that mirror the four kinds named on homeNoticeCount. Those comments point to NoticeCategory, so anyone reading the count method finds the list. Callers pass the constants instead of bare strings, and the place where the category values are defined stays in this one file.

One request type, NoticeReadRequest, serves both read calls. It has a category and a list of ids. The two-argument constructor is for homeNoticeRead, and the one-argument constructor leaves ids null for homeNoticeReadAll. By default Gson leaves null fields out of its output, so read_all would send only the category. That depends on the Retrofit converter not enabling serializeNulls, which is probably true but still has to be checked where the client is built. If it does enable it, the server would see "ids":null, and that is also a reasonable way of saying no specific ids.

The two read calls return a raw BaseResult, the same as getCdkShow and getHomeFirstLogin. Marking read is an acknowledgement with no payload worth modelling. A typed result class with no fields would only add noise, and callers only need the code and message that BaseResult already carries.

The list call returns BaseResult<NoticePage>. It holds the total, the page number and a list of NoticeItem objects. Each item has an id, category, title, content, jump_url, is_read and create_time. NoticePage also has a small hasMore(pageSize) helper so that every screen does not have to work out the paging arithmetic itself. As an example, with total 45 and a page size of 20, page 2 gives 2 × 20 = 40, and since 40 < 45 hasMore is true. Page 3 gives 60, which is not below 45, so hasMore is false and the screen stops asking for more.

The helper needs guards for the awkward inputs. If list is null or empty, there is nothing to continue from, so it returns false. A pageSize of zero or less would make page * pageSize zero or negative, which is below any positive total, so a caller would page forever; that case also returns false. A total of 0 gives false through the comparison itself. NoticeItem turns its int flag into a boolean through isRead(), which is true only when readFlag equals 1. I named the field readFlag rather than isRead so the field and the accessor do not share a name.

Here is what a caller gets before and after. Under the present lines, a screen that wants the second page of C2C messages has no method to call. The best it can do is homeNoticeCount, which tells it how many there are and nothing more. With the new lines, it calls homeNoticeList with new NoticeListRequest(NoticeCategory.C2C, 2, 20). The body that goes out is a JSON object with category, page and page_size set to the constant's value, 2 and 20. After the user opens that screen, homeNoticeReadAll with new NoticeReadRequest(NoticeCategory.C2C) sends just the category. The next homeNoticeCount should then report zero C2C messages, assuming the server behaves as described.

Nothing that exists changes. Every current method keeps its name, path, verb, parameter and result type, so existing calls such as getHotfix, homeCommonCheck and getModuleShow compile and behave exactly as before. The new methods use paths nothing else uses. The header comment needs an update, because it says bodies are either an entity object or a JsonObject and does not mention the message center's list and read operations. I am extending it to cover both, and the homeNoticeCount comment gains its pointer to NoticeCategory.

A test should pin down the wire format, since that is what the server depends on. Serialising a NoticeListRequest through Gson should give the keys category, page and page_size. A NoticeReadRequest built with only a category should serialise without an ids key under default Gson settings. Deserialising a sample page with is_read set to 1 on one item and 0 on another should give isRead() true and false. Finally, hasMore should return true for page 2 of total 45 with size 20, and false for page 3, for an empty list and for a page size of 0.

@@ -1,10 +1,12 @@
 /*
  * Declares the Retrofit endpoints for the home screen, search, index data, app upgrade and hotfix
- * checks, parameter reporting and the message center. Each method binds one relative path and verb
- * to a request. The request carries an entity object or a Gson JsonObject as its body, or takes
- * its query string from a Map. Every reply is an RxJava Observable of BaseResult, and no state is
- * shared between methods. Several calls take no arguments at all and always request the same fixed
- * path.
+ * checks, parameter reporting and the message center, which serves unread counts, paged notice
+ * lists per category and read marks. Each method binds one relative path and verb to a request.
+ * The request carries an entity object or a Gson JsonObject as its body, or takes its query string
+ * from a Map. The message center bodies and results are the small types nested at the end of this
+ * interface, so their field names are fixed at compile time. Every reply is an RxJava Observable of
+ * BaseResult, and no state is shared between methods. Several calls take no arguments at all and
+ * always request the same fixed path.
  */
 package cn.fenreria.http.api;
 
@@ -40,6 +42,7 @@
 import cn.fenreria.entity.result.UpdateBackBean;
 
 import com.google.gson.JsonObject;
+import com.google.gson.annotations.SerializedName;
 
 import io.reactivex.Observable;
 
@@ -196,10 +199,28 @@
     Observable<BaseResult<CommonCheckInfo>> homeCommonCheck();
 
     /**
-     * 消息中心 C2C、公告、卡池、IGC数量
+     * 消息中心 C2C、公告、卡池、IGC数量，分类取值见 NoticeCategory
      */
     @POST("home/notice/count")
     Observable<BaseResult<HomeMessageCount>> homeNoticeCount();
+
+    /**
+     * 消息中心 按分类分页获取消息列表，分类取值见 NoticeCategory
+     */
+    @POST("home/notice/list")
+    Observable<BaseResult<NoticePage>> homeNoticeList(@Body NoticeListRequest request);
+
+    /**
+     * 消息中心 将指定 id 的消息标记为已读
+     */
+    @POST("home/notice/read")
+    Observable<BaseResult> homeNoticeRead(@Body NoticeReadRequest request);
+
+    /**
+     * 消息中心 将某分类下全部消息标记为已读，请求体只需分类
+     */
+    @POST("home/notice/read_all")
+    Observable<BaseResult> homeNoticeReadAll(@Body NoticeReadRequest request);
 
     /**
      * 消息中心 C2C快捷入口
@@ -215,4 +236,103 @@
      */
     @POST("home/module/show")
     Observable<BaseResult<PersonalModuleInfo>> getModuleShow(@Body SystemType system_type);
+
+    /**
+     * 消息中心分类：C2C、公告、卡池、IGC
+     */
+    interface NoticeCategory {
+        /** C2C 消息 */
+        String C2C = "c2c";
+        /** 公告 */
+        String ANNOUNCEMENT = "announcement";
+        /** 卡池 */
+        String CARD_POOL = "card_pool";
+        /** IGC */
+        String IGC = "igc";
+    }
+
+    /**
+     * 消息列表请求体，page 从 1 开始
+     */
+    class NoticeListRequest {
+        @SerializedName("category")
+        public String category;
+        @SerializedName("page")
+        public int page;
+        @SerializedName("page_size")
+        public int pageSize;
+
+        public NoticeListRequest(String category, int page, int pageSize) {
+            this.category = category;
+            this.page = page;
+            this.pageSize = pageSize;
+        }
+    }
+
+    /**
+     * 已读请求体，ids 为空时表示整个分类
+     */
+    class NoticeReadRequest {
+        @SerializedName("category")
+        public String category;
+        @SerializedName("ids")
+        public List<String> ids;
+
+        public NoticeReadRequest(String category) {
+            this.category = category;
+        }
+
+        public NoticeReadRequest(String category, List<String> ids) {
+            this.category = category;
+            this.ids = ids;
+        }
+    }
+
+    /**
+     * 消息列表分页结果
+     */
+    class NoticePage {
+        @SerializedName("total")
+        public int total;
+        @SerializedName("page")
+        public int page;
+        @SerializedName("list")
+        public List<NoticeItem> list;
+
+        /**
+         * 是否还有下一页
+         *
+         * @param pageSize 请求时使用的每页数量
+         */
+        public boolean hasMore(int pageSize) {
+            if (list == null || list.isEmpty() || pageSize <= 0) {
+                return false;
+            }
+            return page * pageSize < total;
+        }
+    }
+
+    /**
+     * 单条消息
+     */
+    class NoticeItem {
+        @SerializedName("id")
+        public String id;
+        @SerializedName("category")
+        public String category;
+        @SerializedName("title")
+        public String title;
+        @SerializedName("content")
+        public String content;
+        @SerializedName("jump_url")
+        public String jumpUrl;
+        @SerializedName("is_read")
+        public int readFlag;
+        @SerializedName("create_time")
+        public long createTime;
+
+        public boolean isRead() {
+            return readFlag == 1;
+        }
+    }
 }
